Clearing the tour list leaves RecyclerView unaware that its rows are gone, so a later scroll or layout can bind positions that no longer exist. Row taps can also crash: on a stale position past the end of the list, or after the listener is removed.

Today clearAdapter empties mToursList in place and sends no notification. RecyclerView still believes the old item count holds. Take a list of 5 tours that gets cleared. getItemCount now returns 0, but the next scroll or layout pass can still ask onBindViewHolder for positions 0 to 4. That fails in mToursList.get(position) with an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The fragment calls clearAdapter when it reloads, and a layout can easily happen before setTours arrives with the new data. So clearAdapter needs to tell RecyclerView the data changed, the same way setTours does with notifyDataSetChanged. I could instead swap in a fresh ArrayList and leave the old one alone. But getTours hands out the live list and tests iterate it, so clearing in place and then notifying changes the least.

onClick has two weaknesses of its own. It rejects NO_POSITION and an empty list, but a non-empty list that has shrunk is not covered. setTours keeps the caller's list object, so the caller can shorten it before any notify happens. Say the list shrinks to 2 and position 4 is tapped. The size check (2 > 0) passes, and get(4) throws. Comparing elementId against the size fixes this. Once NO_POSITION is ruled out, elementId is at least 0, so the one check also covers the empty list.

The second weakness is removeListener, which sets mListener to null. The fragment probably calls it while tearing down its view, and a tap already queued would then hit a null listener. Reading the field into a local and returning when it is null makes a late tap a no-op. That is the only sensible behaviour, because there is nobody left to tell.

The comment in onClick currently says the listener must not have been cleared. I will rewrite it to describe the new guards, and the clearAdapter javadoc will now say it notifies. A test should cover three cases: clearing a populated adapter leaves getItemCount at 0 with no crash on the next layout, a tap at a position beyond a shortened list does nothing, and a tap after removeListener does nothing.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Empties the current list in place and makes no notify call, so RecyclerView is not told that
-     * the rows changed.
+     * Empties the current list in place and tells RecyclerView that all rows are gone, so no later
+     * layout pass binds a position that no longer exists.
      */
     public void clearAdapter() {
         mToursList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,16 +242,22 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION during layout changes; that and an empty list
-            // are ignored here. mListener must not have been cleared by removeListener before a click.
+            // getAdapterPosition can be NO_POSITION during layout changes, and a position can lie
+            // past the end of the list while a change is still pending; both are ignored here, as
+            // is a click after removeListener has cleared the listener.
             if (view.equals(rootLayout)) {
                 int elementId = getAdapterPosition();
-                if (elementId == RecyclerView.NO_POSITION || mToursList == null || mToursList.size() <= 0) {
+                if (elementId == RecyclerView.NO_POSITION || mToursList == null || elementId >= mToursList.size()) {
                     return;
                 }
 
+                OnTourListAdapterListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+
                 Tour item = mToursList.get(elementId);
-                mListener.onTourClicked(item, picture);
+                listener.onTourClicked(item, picture);
             }
         }
     }
